Cards accept a null callback in every show, hide, keep and refresh step, but an outcome that happens without one is lost for good. A card hidden that way stays in the home list, because the next hide reports it as unchanged. A card first shown that way is later reported as changed, removed or unchanged, though the list never got it. The next step that does have a callback, including a plain keep or refresh, should report what is true for the list: added, changed, removed or unchanged. Cards that always pass a callback must behave as today.

The four protected helpers, addCard, hideCard, keepCard and refreshCard, all allow the callback to be null. In addCard and hideCard the order matters: the code notes whether cardData was set, then overwrites cardData, and only then looks at the callback. With a null callback it returns with the card's own state moved on and nobody told.

The root cause is that one field answers two questions. cardData says whether the card is showing, and wasShowing reads it as though it also said whether the list holds the card. Those agree only while every outcome reaches a callback. After one silent step they can part, and nothing in the helpers checks whether they still agree.

The worst case is a silent hide. Take a card with data d that the list holds. hideCard(null) sets cardData to null and returns. The following hideCard(callback) finds cardData null, so wasShowing is false and the list hears onCardUnchanged. It has no reason to drop the card, and every later hide says the same. With the new lines the first call records that a report is owed and that the list held the card. The second call then sees the card as held and sends onCardRemoved, and a third one sends onCardUnchanged.

The opposite case starts from a hidden card. After addCard(d, null), the present keepCard(callback) sends onCardUnchanged, so the list never learns of the card, while hideCard(callback) sends onCardRemoved for something it never received. Under the new lines keepCard sends onCardAdded, and hideCard sends onCardUnchanged. A second addCard with a callback gives onCardAdded instead of onCardChanged. HomeCardsAdapter has a call to onCardAdded(card) that is probably a fallback for unknown cards in its change handling. That might soften this last case, but it cannot help where the card says unchanged.

The obvious simple fix is a single boolean that follows every report and replaces the cardData check altogether. I decide against it because cardData is protected. A subclass may assign it directly and call the callback itself, and such a card would then never be seen as held. So I keep cardData as the answer whenever nothing is owed, and consult a remembered value only after an outcome has gone unheard. That keeps ordinary cards on exactly the comparison they use now.

Another option is to leave cardData alone when the callback is null, so that the step has no effect. That would lose the data a subclass has just handed over, and getCardData would return something older than the card's real state. Callers that pass null today get the state change, and I want them to keep it. Holding on to the last callback and reporting through it is no better, since that would tie a card to a list that may be gone.

So two private fields carry the extra knowledge: reportOwed, and heldByList, which has meaning only while a report is owed. isInList chooses between heldByList and the cardData check. addCard and hideCard ask it before they touch cardData, for the same reason that the present code computes wasShowing first. Two small methods, reportShowing and reportHidden, then pick the callback method or record the debt.

Several silent steps in a row have to collapse properly. heldByList is always written from isInList or from its own earlier value, so it keeps describing the list as of the last outcome that was heard. A silent add followed by a silent hide on a card the list lacks leaves nothing to tell, and oweReport then clears the debt, because the card is neither held nor showing. A silent hide followed by a silent add on a held card ends as onCardChanged, which is right because the data may differ.

keepCard needs more than a null check now. If a report is owed, unchanged would be false, so it delivers the owed outcome from the current cardData and heldByList. I have it call the private report methods, not addCard or hideCard. Those two can be overridden, and an override that falls back to keepCard could loop while the debt is still open. Clearing reportOwed before calling the callback also keeps a callback that re-enters the card from seeing a settled debt as open.

refreshCard has its own small gap. With data present and a null callback it falls through to keepCard and nothing happens, so a requested rebind vanishes. It now goes through reportShowing, which remembers the rebind, and the next keep turns it into onCardChanged. If the card was first shown silently, a refresh with a callback sends onCardAdded, because there is nothing in the list to rebind. A hidden card still goes to keepCard.

One mixed case remains. If a subclass makes a silent step through a helper and afterwards reports to the callback by its own direct call, the debt stays open and the next helper call may misjudge the list. I expect that to be rare, but the subclasses that talk to the callback directly should still be checked. Callers such as LoyaltyPunchCardCreator, which calls addCard(data, callback), need no change, since no signature moves.

A test needs a tiny subclass that exposes the helpers and a callback that records method names. It should pin the silent hide followed by hide, keep and add, which give removed, removed and changed, and the silent add followed by the same three, which give unchanged, added and added. It should also check that a silent add and hide cancel out, that a silent refresh surfaces as changed exactly once, and that a run where every call has a callback gives added, changed, removed, unchanged as before.

@@ -11,8 +11,9 @@
 
 /**
  * One card of the home list. load() decides whether the card shows and with which data, and
- * reports the outcome to the CardCallback: added, changed, removed or unchanged. Subclasses
- * override load and getViewType.
+ * reports the outcome to the CardCallback: added, changed, removed or unchanged. An outcome
+ * that finds no callback is owed to the list and settled by the next report that has one.
+ * Subclasses override load and getViewType.
  */
 public abstract class BaseCard {
     @Inject protected Context context;
@@ -21,6 +22,11 @@
     protected final int position;
     /** Null while the card is hidden. */
     protected BaseCardData cardData;
+
+    /** True while the list has missed an outcome, because there was no callback to take it. */
+    private boolean reportOwed;
+    /** Whether the list holds the card. Only meaningful while a report is owed. */
+    private boolean heldByList;
 
     protected BaseCard(int position) {
         this.position = position;
@@ -38,7 +44,10 @@
         return cardData;
     }
 
-    /** Decides whether the card shows and reports it to the callback. */
+    /**
+     * Decides whether the card shows and reports it to the callback. Without a callback the
+     * card still changes, and the list hears of it with the next report.
+     */
     public void load(CardCallback callback) {
         hideCard(callback);
     }
@@ -48,48 +57,78 @@
         return position;
     }
 
-    /** Shows data: added when the card was hidden, changed when it was showing. */
+    /** Shows data: added when the list lacks the card, changed when it holds it. */
     protected void addCard(BaseCardData data, CardCallback callback) {
-        boolean wasShowing = cardData != null;
+        boolean wasInList = isInList();
         cardData = data;
+        reportShowing(wasInList, callback);
+    }
+
+    /** Hides the card: removed when the list holds it, unchanged otherwise. */
+    protected void hideCard(CardCallback callback) {
+        boolean wasInList = isInList();
+        cardData = null;
+        reportHidden(wasInList, callback);
+    }
+
+    /** Leaves the card as it is: unchanged, unless the list has missed an outcome. */
+    protected void keepCard(CardCallback callback) {
         if (callback == null) {
             return;
         }
-        if (wasShowing) {
+        if (!reportOwed) {
+            callback.onCardUnchanged(this);
+        } else if (cardData != null) {
+            reportShowing(heldByList, callback);
+        } else {
+            reportHidden(heldByList, callback);
+        }
+    }
+
+    /** Rebinds a showing card with its current data. */
+    protected void refreshCard(CardCallback callback) {
+        if (cardData != null) {
+            reportShowing(isInList(), callback);
+        } else {
+            keepCard(callback);
+        }
+    }
+
+    /** Whether the list holds the card, going by the outcomes that reached it. */
+    private boolean isInList() {
+        return reportOwed ? heldByList : cardData != null;
+    }
+
+    private void reportShowing(boolean wasInList, CardCallback callback) {
+        if (callback == null) {
+            oweReport(wasInList);
+            return;
+        }
+        reportOwed = false;
+        if (wasInList) {
             callback.onCardChanged(this);
         } else {
             callback.onCardAdded(this);
         }
     }
 
-    /** Hides the card: removed when it was showing, unchanged otherwise. */
-    protected void hideCard(CardCallback callback) {
-        boolean wasShowing = cardData != null;
-        cardData = null;
+    private void reportHidden(boolean wasInList, CardCallback callback) {
         if (callback == null) {
+            oweReport(wasInList);
             return;
         }
-        if (wasShowing) {
+        reportOwed = false;
+        if (wasInList) {
             callback.onCardRemoved(this);
         } else {
             callback.onCardUnchanged(this);
         }
     }
 
-    /** Leaves the card as it is. */
-    protected void keepCard(CardCallback callback) {
-        if (callback != null) {
-            callback.onCardUnchanged(this);
-        }
-    }
-
-    /** Rebinds a showing card with its current data. */
-    protected void refreshCard(CardCallback callback) {
-        if (cardData != null && callback != null) {
-            callback.onCardChanged(this);
-        } else {
-            keepCard(callback);
-        }
+    /** Remembers a missed outcome. A hidden card that the list lacks owes nothing. */
+    private void oweReport(boolean wasInList) {
+        heldByList = wasInList;
+        reportOwed = wasInList || cardData != null;
     }
 
     /** How a card reports to the list that holds it. */
@@ -100,6 +139,7 @@
 
         void onCardChanged(BaseCard card);
 
+        /** The list is up to date with the card, whether it holds the card or not. */
         void onCardUnchanged(BaseCard card);
 
         void onNavigate(NavigationTarget target, BundleContainer bundle);
